Search results for courses, live sessions and rewards can only be had in the order they arrive. Each entry carries a number a user would want to rank by: coursePalyNum for a course, watchNum for a live session and money for a reward. A screen offering such a ranking has to write its own sorting. We want the search result to hand out each list ranked by its number, highest first, with ties staying in arrival order. The existing lists must keep their current order, and a list that is absent must still come back as null.

The search result bean is a plain holder. A getter such as the one ending in return searchRewardResult hands back the field itself, so whoever asks gets the list exactly as it was filled. The entries underneath do carry something to rank by: a course has an int coursePalyNum, a live session has an int watchNum, and a reward has a float money. Nothing in the holder puts those numbers to use, so a ranked list is work left to whoever wants one.

The need is modest, but it belongs here. The three keys differ in name and in type, and the bean is where both the lists and the keys are known. If a tab wants the best-paid rewards first, it should not have to know that money is a float and must be compared as one. I therefore add one ranked getter per list: getSearchCourseResultByPalyNum, getSearchLiveResultByWatchNum and getSearchRewardResultByMoney. The names extend the ones already in use and take the spelling of the fields as it stands.

The first decision is whether to sort in place or return a copy. Sorting the field would be shorter, but the plain getter returns that same object, so one request for a ranked list would silently reorder every later plain read. Callers already put the results of the plain getters into a Bundle and add them to the lists behind their adapters, and they should go on getting arrival order. So a small private helper, sortedCopy, builds a new ArrayList from the given one, sorts that and returns it. The entries themselves are shared between both lists, which is harmless because only their positions differ.

The return type stays ArrayList and is not widened to List. The class comment says the lists travel separately through a Bundle, and putParcelableArrayList needs an ArrayList. With the same type, a ranked list can go wherever the plain one goes, and a caller can swap one for the other without a cast.

I also consider a single method taking a sort option. It fits badly: the three lists have three element types and one sensible number each, so an option value would have to mean something different for each list or be invalid for some of them. Three getters with fixed meanings say what is on offer and leave no combination to reject. If a second ranking key is ever wanted for one list, it can sit beside the first without disturbing the others.

Each comparator lives in the entry class whose field it reads, as a private constant next to the fields. The outer class may use it, since nested and enclosing classes can reach each other's private members, while other files see only the getters. I write them as anonymous classes with a full generic type. Comparator.comparingInt and List.sort would be shorter, but on Android they arrive only with API level 24, whereas Collections.sort has always been there. Integer.compare dates from API level 19, so the project's minimum level still has to be checked against that; I expect it is not a problem.

The comparison swaps its operands to get the highest first: compare(a, b) returns Integer.compare(b.coursePalyNum, a.coursePalyNum). Subtracting the two ints would be the tempting shortcut, but it can overflow when the signs differ, and for money it would be plainly wrong. The difference between 0.5 and 0.2 cast to an int is 0, so two rewards of different size would count as equal. Float.compare handles that and gives a consistent order for every float value.

Take a course list whose coursePalyNum values arrive as 12, 340, 7, 340. Today the only answer is that sequence, 12, 340, 7, 340. The ranked getter returns 340, 340, 12, 7, and the first 340 is the one that arrived first, because equal values compare as 0 and Collections.sort is stable. Asking the plain getter afterwards still gives 12, 340, 7, 340. The tie rule matters because the incoming order is probably meaningful in itself, for instance as relevance, and ought to survive as the second criterion.

For rewards, let money arrive as 0.2, 50 and 0.5. The plain getter returns them that way, and the ranked one returns 50, 0.5, 0.2. This is the case that separates a proper float comparison from an integer shortcut, so it is worth keeping as a test input and not only round amounts.

Absent lists need care. A field that was never filled is null, and its plain getter returns null. The helper keeps that: null in, null out, and an empty list gives a new empty list. Turning null into an empty list would look friendlier, but callers already check for null before they add results, and the ranked getters should answer that check in the same way. A null element inside a list would make the comparator throw; I leave that alone, since such an entry has no number to rank by and is probably not something the service sends.

Nothing about the stored or transmitted shape moves. The new constants are static, so they are no part of an entry's state, and no instance field is added, so what each Parcel constructor has to read stays the same. A JSON parser that fills fields by name should normally skip static members as well. The file comment gains a sentence telling the two families of getters apart, because the difference between the live list and a sorted copy is what a later reader most needs to know.

Tests should pin down five things: descending order for each of the three lists, ties kept in arrival order, fractional money values ranked correctly, the plain getter unchanged after a ranked call, and null for a list that was never filled. As the entries are built from a Parcel, such tests probably have to run on a device or with a framework that supplies Parcel, or else fill the beans from JSON.

@@ -3,7 +3,8 @@
  * go into a Bundle through putParcelableArrayList and be rebuilt on the other side. Each entry
  * type writes its fields in writeToParcel and reads them back in its Parcel constructor in the
  * same order and with the same types. CREATOR calls that constructor for each element. The outer
- * class is not Parcelable, so only the separate lists are passed on.
+ * class is not Parcelable, so only the separate lists are passed on. The plain getters return the
+ * lists in the order they arrived; the getters named By... return sorted copies of them.
  */
 package com.eb.sixdemon.bean;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 搜索结果（getSearch 的 data）：课程、直播、悬赏三个列表，经 Bundle 传给各个标签页
@@ -37,6 +40,39 @@
         return searchRewardResult;
     }
 
+    /**
+     * The courses as a new list, highest coursePalyNum first; null if there is no course list.
+     */
+    public ArrayList<SearchCourseResultBean> getSearchCourseResultByPalyNum() {
+        return sortedCopy(searchCourseResult, SearchCourseResultBean.BY_PALY_NUM);
+    }
+
+    /**
+     * The live sessions as a new list, highest watchNum first; null if there is no live list.
+     */
+    public ArrayList<SearchLiveResultBean> getSearchLiveResultByWatchNum() {
+        return sortedCopy(searchLiveResult, SearchLiveResultBean.BY_WATCH_NUM);
+    }
+
+    /**
+     * The rewards as a new list, highest money first; null if there is no reward list.
+     */
+    public ArrayList<SearchRewardResultBean> getSearchRewardResultByMoney() {
+        return sortedCopy(searchRewardResult, SearchRewardResultBean.BY_MONEY);
+    }
+
+    /**
+     * Sorts a copy, so the list behind the plain getter keeps its order. A null list stays null.
+     */
+    private static <T> ArrayList<T> sortedCopy(ArrayList<T> list, Comparator<T> order) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<T> copy = new ArrayList<>(list);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
     public static class SearchCourseResultBean implements Parcelable {
 
         private int courseId;
@@ -48,6 +84,17 @@
         private int coursePalyNum;
         private String courseSlogan;
         private int courseType;
+
+        /**
+         * Highest coursePalyNum first. Equal values compare as 0, so the stable sort leaves them
+         * in the order they arrived.
+         */
+        private static final Comparator<SearchCourseResultBean> BY_PALY_NUM = new Comparator<SearchCourseResultBean>() {
+            @Override
+            public int compare(SearchCourseResultBean a, SearchCourseResultBean b) {
+                return Integer.compare(b.coursePalyNum, a.coursePalyNum);
+            }
+        };
 
         /**
          * Reads in write order: int courseId, String courseImg, String courseName, int
@@ -130,6 +177,16 @@
         private int watchNum;
 
         /**
+         * Highest watchNum first; equal values stay in the order they arrived.
+         */
+        private static final Comparator<SearchLiveResultBean> BY_WATCH_NUM = new Comparator<SearchLiveResultBean>() {
+            @Override
+            public int compare(SearchLiveResultBean a, SearchLiveResultBean b) {
+                return Integer.compare(b.watchNum, a.watchNum);
+            }
+        };
+
+        /**
          * Reads cover, liveId, teacher, theme, watchNum, which must stay the same order as
          * writeToParcel below.
          */
@@ -199,6 +256,17 @@
         private String nikeName;
         private String portrait;
         private String title;
+
+        /**
+         * Highest money first; equal values stay in the order they arrived. Compared as floats, so
+         * amounts that differ only after the decimal point are still told apart.
+         */
+        private static final Comparator<SearchRewardResultBean> BY_MONEY = new Comparator<SearchRewardResultBean>() {
+            @Override
+            public int compare(SearchRewardResultBean a, SearchRewardResultBean b) {
+                return Float.compare(b.money, a.money);
+            }
+        };
 
         /**
          * Reads content, createTime, money, nikeName, portrait, title. money uses readFloat to
